Binding an installment record row relies on bare numbers and string keys whose meaning is given only in comments: which status counts as settled, and which data type the detail screen receives. The steps that open that screen are also buried inside the click callback. Make these values and the navigation self-explanatory in the code, with the same labels, the same screen and the same extras.

The bind code compares item.status with a bare 0 and needs a two-line comment to say that zero means settled and everything else, unknown codes included, means unsettled. Further down, the click callback puts a bare 3 under "dataType", again with a comment to explain it. The behaviour is sound; the trouble is that the meaning lives beside the values instead of in them. Someone skimming the method has to read prose to learn what 0 and 3 stand for, and the two numbers belong to quite different vocabularies.

I want each value to carry a name: one for the settled status, one for the data type these rows send, and one for each extra key. The remarks worth keeping, that unknown codes count as unsettled and that the data type is fixed here, unlike in the history month holder, move next to those names. The constants stay private, because nothing here shows that another class should depend on them. The detail screen presumably reads the same keys with its own literals, so sharing them would be a separate change touching that screen too.

The callback also mixes two jobs: the instrumentation enter and exit calls, and building and starting the intent. I move the second job into a small private method that takes the item, leaving the callback as enter, open, exit. A lambda would be shorter still, but onClickEventEnter receives this, and inside a lambda that would be the view holder rather than the listener. So the anonymous class stays. Registering one listener up front and remembering the current item in a field is another option, but it adds mutable state to a row that gets recycled, whereas a listener set on every bind and tied to its own item already opens the right record.

With concrete values, a record with status 0 shows "已结清" today, and still does when compared with the named constant, which is 0. A record with status 7 fails the comparison both ways and shows "未结清". Tapping a row whose dealRefNo is "A1" starts ScpInstallmentDetailActivity with dataType 3 and dealRefNo "A1" before and after. The data type constant is an int, so the extra is still stored as an int, which matters if the screen reads it with getIntExtra. The reference number is still taken from the item at the moment of the tap, since the item itself is handed over.

Callers construct the holder with a context only, and that is unaffected. A test should pin down the label for 0 and for at least one other code, the two extras with their exact keys and values, and that after binding a second item to the same row a tap sends the second item's dealRefNo. Those checks would catch a mistyped key or a swapped constant, the only realistic slips in a change like this.

@@ -20,6 +20,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class ScpInstallMonthItemViewHolder extends BaseViewHolder {
+    // Status code of a settled record. Any other value, including unknown codes, counts as
+    // unsettled.
+    private static final int STATUS_SETTLED = 0;
+
+    // Extras passed to the installment detail screen.
+    private static final String EXTRA_DATA_TYPE = "dataType";
+    private static final String EXTRA_DEAL_REF_NO = "dealRefNo";
+    // Fixed for these rows, unlike the history month holder, which passes its constructor value.
+    private static final int DETAIL_DATA_TYPE = 3;
+
     private TextView amountView;
     private TextView dateView;
     private TextView statusView;
@@ -48,9 +58,7 @@
     public void bindItem(final ScpInstallmentRecord.InstallmentItem item, int position) {
         this.amountView.setText(StringUtils.orEmpty(item.amount));
         this.dateView.setText("申请时间 " + StringUtils.orEmpty(item.applyDate));
-        // A status of 0 is shown as settled; any other value, including unknown codes, is shown as
-        // unsettled.
-        this.statusView.setText(item.status == 0 ? "已结清" : "未结清");
+        this.statusView.setText(item.status == STATUS_SETTLED ? "已结清" : "未结清");
 
         // Replaced on every bind and bound to this item, so a recycled row always opens the record
         // it displays.
@@ -58,15 +66,17 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                Intent intent = new Intent(getContext(), ScpInstallmentDetailActivity.class);
-                // dataType is fixed at 3 for these rows, unlike the history month holder, which
-                // passes its constructor value.
-                intent.putExtra("dataType", 3);
-                intent.putExtra("dealRefNo", item.dealRefNo);
-                getContext().startActivity(intent);
+                openInstallmentDetail(item);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    private void openInstallmentDetail(ScpInstallmentRecord.InstallmentItem item) {
+        Intent intent = new Intent(getContext(), ScpInstallmentDetailActivity.class);
+        intent.putExtra(EXTRA_DATA_TYPE, DETAIL_DATA_TYPE);
+        intent.putExtra(EXTRA_DEAL_REF_NO, item.dealRefNo);
+        getContext().startActivity(intent);
     }
 
     @Override
